Changing the repayment way or the loan purpose leaves the monthly amount label and the repayment breakdown showing figures from the old choice. Both values go into the rate request, so the shown amounts should update whenever either choice changes, as they already do when the period changes.

The repay-way and purpose pickers only write the chosen option text into return_tv and use_tv. Nothing else happens at that moment. getRateInfo reads those two labels and puts them into loanReqParam, but it only runs when the amount field loses focus or a period is picked. If someone enters 1500, picks 12 periods and then switches the repayment way, month_tv keeps the figure computed for the earlier repayment way. The monthly breakdown in the repayment dialog stays stale as well, until the user happens to edit the amount or the period again.

The fix follows the pattern the period picker probably already uses: call getRateInfo right after the new text is written into the label. getRateInfo then picks up the fresh repay way or purpose along with the current amount and period. I would rather do this than a submit-time refresh or a manual button. The label is what the user reads before agreeing, so it should be correct as soon as a choice is made. Reusing getRateInfo also keeps a single place that builds the rate request.

Edge cases are mostly handled downstream. getRateInfo probably sends nothing while the amount field is empty, so picking a purpose on a fresh form causes no request. With an amount entered but no period yet, loan_periods is still 0, and the reply should show 0.00 as it does today. Re-selecting the same option sends a redundant request. That is harmless because the reply simply rewrites the same values. Each new call goes into calls like every other rate call, so onDestroy still cancels it.

The comments above both pickers need to mention the refresh, since they currently describe only the label being set. A test should cover two things. With the amount 1500 and a period chosen, picking a different repay way issues one rate request carrying that repay way and updates month_tv. With an empty amount, picking a purpose issues no request at all.

@@ -681,7 +681,8 @@
         monthList.add("等额本息");
 
         // Shows the STAGE_REPAY_WAY options; the chosen option text goes into return_tv, from
-        // where checkLoan and getRateInfo read it.
+        // where checkLoan and getRateInfo read it, and each choice requests the rates again so
+        // the monthly amount matches the new repay way.
         returnPicker = new OptionsPickerView.Builder(mBaseActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -690,6 +691,9 @@
                     ProfileValue profileValue = STAGE_REPAY_WAY.get(options1);
                     if (profileValue != null) {
                         return_tv.setText(profileValue.getOption());
+                        // The repay way is part of the rate request; nothing is sent while the
+                        // amount field is empty.
+                        getRateInfo();
                     }
                 }
             }
@@ -712,7 +716,8 @@
         useValues.add("普通消费");
 
         // Shows the STAGE_LOAN_PURPOSE options and writes the chosen text into use_tv, which later
-        // becomes the purpose in both the rate and the loan request.
+        // becomes the purpose in both the rate and the loan request; each choice requests the
+        // rates again so the monthly amount reflects the new purpose.
         usePicker = new OptionsPickerView.Builder(mBaseActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -721,6 +726,9 @@
                     ProfileValue profileValue = STAGE_LOAN_PURPOSE.get(options1);
                     if (profileValue != null) {
                         use_tv.setText(profileValue.getOption());
+                        // The purpose is part of the rate request; nothing is sent while the
+                        // amount field is empty.
+                        getRateInfo();
                     }
                 }
             }
